The VO2 max label only lands on the right cell if everything happens in one particular order. A value set after the view's first layout leaves the label at its old position, and a later change in the row's or the label's width leaves it off centre. Starting the slide before the first layout leaves it at the left edge. The label should always match the current rank and the current layout, whenever values are set, sizes change or the slide is started. Otherwise a reused row can show a new number over the wrong cell.

The label's position is decided in two places today, and neither of them stays responsible for it. The first is a global layout listener that removes itself as soon as the view has a nonzero size. It computes startX, and then puts llValue either there or on the rank's cell. The second is the animator, which writes an absolute X on every frame. Once the listener is gone and no slide is running, nothing moves the label.

The setters show the gap most clearly. Both store the text and the rank and flip isAnimed, but only the one-shot listener reads isAnimed to choose a position. After the first layout, setTvValueNoAnim therefore changes the number and nothing else. VO2MaxViewHolder uses both setters as well as anim(), and a holder is probably bound more than once in its life, so a value arriving at an already laid out view is ordinary use and not a corner case.

Some numbers make it concrete. Say llValue is 60 px wide, the rank 3 cell runs from 200 to 300 and the rank 5 cell from 400 to 500. A first setTvValueNoAnim with rank 3 lands the label at 250 - 30 = 220. A second call with rank 5 after layout leaves it at 220, with the new number sitting over the old cell. It should be at 420.

Size changes have the same cause. startX is computed once from view1 and llValue, and the animator captures its end point when it is built. If a longer text widens llValue from 60 to 80 px, the centred X for the 200 to 300 cell becomes 210, yet the label stays at 220. A row that gets narrower is worse, because the cells move while the label does not.

Calling anim() too early fails in a different way. Before any layout the cell bounds and the label's width are normally all zero, so both startX and the target are 0 and the animator runs from 0 to 0. The layout listener may then place the label on its cell, because isAnimed is already true, but the next animation frame writes 0 again. The slide finishes with the text visible at the left edge.

I could patch each case separately: reposition in the setters, keep the listener alive, rebuild the animator after a resize. That leaves several writers of an absolute X that all have to agree with each other. I prefer to store how far along its path the label is, as a fraction from 0 at startX to 1 at the cell, and derive X from startX, the target and that fraction. The animator then drives only the fraction, and any event that changes the geometry recomputes the two end points and applies the same formula.

That fraction replaces isAnimed completely. The flag means "counts as shown at its target", which is simply a fraction of 1, and "waiting at the start" is 0. What the flag cannot express is the state in the middle of a slide, and that is exactly the state a resize during the animation needs. With startX 55 and a target of 220, the halfway point is 137.5. If the row shrinks so that startX becomes 35 and the target 95, halfway becomes 65 and the slide carries on from there to 95, where an animator with fixed end points would still head for 220.

For the trigger I use onLayout rather than a permanent global layout listener. A global listener fires for layouts anywhere in the window and would have to be removed and registered again as the view comes and goes. onLayout runs when this view is laid out, and by the time the super call returns the nested cells have their bounds. It keeps the present rule of ignoring a pass with no width or height. Calling setX there only changes the translation, so it does not ask for another layout.

An early anim() is remembered and started from the first usable layout pass, instead of running against zeros. Vo2MaxLayoutListener calls anim() once it has removed itself as a global layout listener, so the bounds are known by then and its slide still begins at once. The one-second duration and the linear interpolator stay as they are, and the text still appears when the slide ends.

The setters need a decision about a slide that is already running. Today setTvValue does not stop it, and I keep that, but the slide now ends on the new rank's cell; the label jumps to the same fraction of the new path. With no slide running, setTvValue takes the label back to startX to wait for anim(). setTvValueNoAnim has to win over any slide, so it cancels a running one and drops a remembered one, then goes straight to the cell.

Visibility needs the same care. At present a value set without animation has its text shown by the layout listener, and only on the first layout, so a label that has never been shown stays without its text if the value comes later. Showing it in setTvValueNoAnim covers both orders and avoids changing visibility in the middle of a layout pass. Rank 0 still means no cell: that setter leaves the label at startX and does not reveal the text itself. setTvValue does not hide text that is already visible, since a caller may rely on it remaining there.

Cancelling deserves a closer look, because the animator also reports the end of a cancelled slide. Today that shows the text and sets isAnimed while the label stays wherever the last frame put it. I make every end settle on the cell, so the state and the position agree. When anim() restarts a slide this is overwritten at once by a fresh start from 0; when a child is detached during a slide, the label now finishes on its cell. The end callback also clears the animator field, which gives setTvValue a reliable way to tell whether a slide is running.

The cell lookup now runs on every layout pass, so its seven-way if chain is better as a table of the cell ids in rank order. Ranks outside 1 to 7 must still give 0, which a range check before indexing guarantees. The log line with the rank index moves to the start of a slide, since writing it on each layout would flood the log. I leave perWidth in place and refresh it along with the other measurements.

Tests should fix the positions rather than the mechanism. With known cell bounds, setting rank 3 and then rank 5 without animation after layout must give 220 and then 420, and changing the label's width must recentre it. An anim() before layout must end on the cell and not at 0, and a resize in mid-slide must end on the new centre. I would also check that setTvValue during a slide finishes on the new rank's cell, and that rank 0 without animation leaves the label at startX.

@@ -1,10 +1,9 @@
 /*
  * Shows a VO2 max value in a label, llValue, that slides along a row of seven cells to the cell
  * for a given rank. Callers set the text and a 1-based rank with setTvValue or setTvValueNoAnim,
- * then may call anim(). A one-shot layout listener works out the start position and places the
- * label, either at the start or straight on its cell. anim() builds a ValueAnimator from startX to
- * the centre of the rank's parent_view cell and moves llValue on each frame. The listener and the
- * animation path share isAnimed, rankIdx and startX.
+ * then may call anim(). The label's X always follows from startX, targetX and slideFraction, so
+ * every layout pass and every setter can place it anew. anim() drives slideFraction from 0 to 1,
+ * or waits for the first layout pass if the cells have no bounds yet.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -16,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +38,14 @@
  * 心肺耐力布局
  */
 public class Vo2MaxLayout extends ConstraintLayout {
+    /**
+     * The cells in rank order, so index 0 belongs to rank 1.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.parent_view1, R.id.parent_view2, R.id.parent_view3, R.id.parent_view4,
+            R.id.parent_view5, R.id.parent_view6, R.id.parent_view7
+    };
+
     @BindView(R2.id.tv_value)
     TextView tvValue;
     @BindView(R2.id.ll_value)
@@ -74,7 +80,8 @@
     @BindView(R2.id.tv7)
     TextView tv7;
     /**
-     * The current slide. anim() cancels and replaces it, and detachViewFromParent clears it.
+     * The running slide, or null when there is none. anim() cancels and replaces it, and its own
+     * end and detachViewFromParent clear it.
      */
     private ValueAnimator animator;
     private float cornerRadius;
@@ -84,7 +91,11 @@
      */
     private float startX;
     /**
-     * Width of one cell plus the dp2 gap, set once by the layout listener.
+     * The X at which llValue is centred on the cell of the current rank.
+     */
+    private float targetX;
+    /**
+     * Width of one cell plus the dp2 gap, refreshed together with startX and targetX.
      */
     private float perWidth;
 
@@ -97,10 +108,18 @@
     private int rankIdx = 0;
     private boolean isSetOrigin = false;
     /**
-     * True once the value counts as shown at its target. setTvValueNoAnim sets it, initAnim sets
-     * it, and the end of the animation sets it. setTvValue clears it.
-     */
-    private boolean isAnimed = false;
+     * How far along its path the label is: 0 is startX, 1 is the rank's cell. The setters and the
+     * running slide write it, and placeLabel turns it into an X.
+     */
+    private float slideFraction = 0f;
+    /**
+     * True once a layout pass has given the cells a size.
+     */
+    private boolean hasBounds = false;
+    /**
+     * True when anim() was called before that pass. onLayout then starts the slide.
+     */
+    private boolean slidePending = false;
 
     @Override
     protected void detachViewFromParent(int index) {
@@ -146,41 +165,47 @@
         gradientDrawable2.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
         gradientDrawable2.setColor(getResources().getColor(R.color.purple));
         view7.setBackground(gradientDrawable2);
-
-        //控制动画的起始点
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This can fire before the view is measured. Waiting for a nonzero size and then
-                // removing the listener makes the setup run exactly once.
-                if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float padding = getResources().getDimension(R.dimen.dp15);
-
-                    // Example: view1 is 80 px wide, padding is 45 px and llValue is 60 px wide,
-                    // giving 40 + 45 - 30 = 55. The halves use integer division, so an odd width
-                    // loses half a pixel.
-                    startX = (view1.getMeasuredWidth() / 2 + padding) - llValue.getMeasuredWidth() / 2;
-
-                    //每格的宽度
-                    perWidth = view1.getMeasuredWidth() + getResources().getDimensionPixelOffset(R.dimen.dp2);
-
-                    // A value set with setTvValueNoAnim, or an anim() issued before this first
-                    // layout, jumps straight to its cell with tvValue visible. Otherwise the label
-                    // waits at startX. Setters called after this listener has run do not move the
-                    // label.
-                    if (isAnimed && rankIdx != 0) {
-                        tvValue.setVisibility(VISIBLE);
-                        llValue.setX(getTargetCenterX());
-                    } else {
-                        llValue.setX(startX);
-                    }
-
-
-                }
-            }
-        });
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pass without a size says nothing about the cells, so it leaves the label alone.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        hasBounds = true;
+        // This also runs when a new text resizes llValue or the row changes its width, even in the
+        // middle of a slide.
+        updateBounds();
+        if (slidePending) {
+            anim();
+        }
+    }
+
+    /**
+     * Reads both ends of the slide from the current layout and places the label between them. Does
+     * nothing before the first layout pass, which calls this itself.
+     */
+    private void updateBounds() {
+        if (!hasBounds) {
+            return;
+        }
+        float padding = getResources().getDimension(R.dimen.dp15);
+
+        // Example: view1 is 80 px wide, padding is 45 px and llValue is 60 px wide, giving
+        // 40 + 45 - 30 = 55. The halves use integer division, so an odd width loses half a pixel.
+        startX = (view1.getMeasuredWidth() / 2 + padding) - llValue.getMeasuredWidth() / 2;
+        targetX = getTargetCenterX();
+
+        //每格的宽度
+        perWidth = view1.getMeasuredWidth() + getResources().getDimensionPixelOffset(R.dimen.dp2);
+
+        placeLabel();
+    }
+
+    private void placeLabel() {
+        llValue.setX(startX + (targetX - startX) * slideFraction);
     }
 
     /**
@@ -188,27 +213,13 @@
      * 60 give 220. A rank outside 1..7 gives 0.
      */
     private int getTargetCenterX() {
-        // getRankValue gives 0..6, and the chain picks the matching parent_view. So rank 1
-        // resolves to parent_view1.
+        // getRankValue gives 0..6 for a valid rank, which indexes CELL_IDS. So rank 1 resolves to
+        // parent_view1.
         int rank = getRankValue();
         View parent = null;
-        if (rank == 0) {
-            parent = findViewById(R.id.parent_view1);
-        } else if (rank == 1) {
-            parent = findViewById(R.id.parent_view2);
-        } else if (rank == 2) {
-            parent = findViewById(R.id.parent_view3);
-        } else if (rank == 3) {
-            parent = findViewById(R.id.parent_view4);
-        } else if (rank == 4) {
-            parent = findViewById(R.id.parent_view5);
-        } else if (rank == 5) {
-            parent = findViewById(R.id.parent_view6);
-        } else if (rank == 6) {
-            parent = findViewById(R.id.parent_view7);
-        }
-
-        EZLog.d("value :" + rank);
+        if (rank >= 0 && rank < CELL_IDS.length) {
+            parent = findViewById(CELL_IDS[rank]);
+        }
 
         return parent == null ? 0 : (parent.getLeft() + parent.getRight()) / 2 - llValue.getMeasuredWidth() / 2;
     }
@@ -217,8 +228,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        // startX and the cell bounds are only set by the first layout pass, so this needs that
-        // pass to have run.
+        // Without bounds there is nowhere to slide to, so onLayout starts the slide later.
+        slidePending = !hasBounds;
+        if (slidePending) {
+            return;
+        }
         initAnim();
         animator.start();
     }
@@ -229,31 +243,33 @@
             initMap();
         }
 
-        float targetX = getTargetCenterX();
-
+        EZLog.d("value :" + getRankValue());
         EZLog.d("targetX :" + targetX + ",view1  left:" + view1.getLeft() + ", right :" + view1.getRight());
 
-        animator = ValueAnimator.ofFloat(startX, targetX);
+        // The slide runs over the fraction and not over X, so its ends may move while it runs.
+        slideFraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1 * 1000);//设置为1秒现在
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                llValue.setX((Float) animation.getAnimatedValue());
+                slideFraction = (Float) animation.getAnimatedValue();
+                placeLabel();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // tvValue is made visible only when the slide ends, so the text appears once the
-                // label reaches its cell.
+                // label reaches its cell. A cancelled slide ends here too, and also settles on the
+                // cell.
                 tvValue.setVisibility(VISIBLE);
-                isAnimed = true;
+                animator = null;
+                slideFraction = 1f;
+                placeLabel();
             }
         });
-        // This is set at once, not only at the end, so a first layout pass that runs during the
-        // slide treats the value as already shown.
-        isAnimed = true;
     }
 
     private void initMap() {
@@ -269,19 +285,30 @@
     }
 
     public void setTvValue(String value, int rank) {
-        // Clears isAnimed. If the first layout has not run yet, the label then starts at startX
-        // and waits for anim().
+        // Sends the label back to startX, where it waits for anim(). A slide that is already
+        // running goes on instead, and ends on the new rank's cell.
         tvValue.setText(value);
         rankIdx = rank;
-        isAnimed = false;
+        if (animator == null) {
+            slideFraction = 0f;
+        }
+        updateBounds();
     }
 
     public void setTvValueNoAnim(String value, int rank) {
-        // Marks the value as placed, so the first layout pass puts the label on its cell and shows
-        // tvValue with no animation.
+        // Puts the label straight on its cell and shows tvValue, at once or with the first layout
+        // pass. Rank 0 has no cell, so the label then sits at startX.
+        slidePending = false;
+        if (animator != null) {
+            animator.cancel();
+        }
         tvValue.setText(value);
         rankIdx = rank;
-        isAnimed = true;
+        slideFraction = rank == 0 ? 0f : 1f;
+        if (rank != 0) {
+            tvValue.setVisibility(VISIBLE);
+        }
+        updateBounds();
     }
 
     private int getRankValue() {
